On a mobile connection the label is the operator name the network reports, and when that name is empty the label is empty too, so the traffic cannot be tied to any carrier. When the device knows the carrier some other way, the label should identify it, without crediting a roaming connection to the home carrier. Non-empty operator names must keep giving today's labels.

For a mobile link, getCarrierName asks the telephony service for getNetworkOperatorName and takes whatever comes back as the carrier name. The platform only promises that name while the device is registered on a network, and describes it as unreliable on CDMA, so an empty string is a legitimate answer even when data is flowing. Nothing at that point looks at the result for emptiness, so the blank passes on as the label. It says less than an operator name would: "wifi", "Other" and "00000" each mean something on their face, while an empty string tells only by elimination that the link was mobile.

The same TelephonyManager offers two further sources. getSimOperatorName gives a readable name, which suits a label that normally is a name, so I prefer it. It describes the carrier that issued the SIM, though, and while roaming that is not the network carrying the traffic. In that case I skip it and use getNetworkOperator, the numeric country and network code, which describes the current registration. The code also serves when the SIM has no name. Using "Other" for a blank name would be simpler, but according to the class comment that label already stands for an unlisted network type, and it would throw away information the device has.

Take a device at home whose network name is "" and whose SIM name is "Carrier A". Today the label is ""; afterwards it is "Carrier A". If the same device is roaming and getNetworkOperator returns "20801", today's label is again "", and the new one is "20801". A device whose network name is "Carrier B" never enters the fallback, so its label is "Carrier B" both before and after.

The fallback has to run before the emulator handling, so that a substituted name is treated like a reported one. An emulator with an empty network name and a SIM name of "Android" then ends up as "wifi", in line with the rule in the class comment. If the numeric code is empty as well, the label stays empty as it is now; I would rather leave that visible than invent a carrier. I test only for a truly empty name, so a name made of spaces is still passed through untouched. As far as I know none of these three telephony getters needs a permission beyond what the current call needs, so the manifest requirements should not grow.

Whatever consumes the label will now see numeric codes in some cases where it used to see blanks. The label is already free text chosen by operators, so that is probably harmless, but it is worth checking. The class comment needs to describe the fallback. Tests with a mocked TelephonyManager should pin down the home and roaming cases, a SIM without a name, all sources empty, and a non-empty network name winning over a different SIM name.

@@ -3,7 +3,9 @@
  * when the network-state permission is missing and when no network is connected. Every mobile link
  * type gives the operator name, and Wi-Fi, WiMAX, Bluetooth and Ethernet all give "wifi". Any
  * other type is logged and returns "Other". On an emulator, an operator name equal to "Android" is
- * also changed to "wifi".
+ * also changed to "wifi". When the network reports an empty operator name, a mobile link gives the
+ * SIM's operator name instead, or the numeric operator code if the device is roaming or the SIM
+ * has no name.
  */
 package com.networkbench.agent.impl.task;
 
@@ -73,8 +75,28 @@
         }
     }
 
+    // Identifies the carrier when the network itself reports no operator name.
+    private static String getFallbackCarrierName(TelephonyManager telephonyManager) {
+        // While roaming, the SIM names the home carrier rather than the network in use, so its
+        // name is skipped.
+        if (!telephonyManager.isNetworkRoaming()) {
+            String simOperatorName = telephonyManager.getSimOperatorName();
+            if (simOperatorName.length() > 0) {
+                return simOperatorName;
+            }
+        }
+        // The numeric country and network code of the current registration. It can be empty as
+        // well, and the label then stays empty.
+        return telephonyManager.getNetworkOperator();
+    }
+
     private static String getCarrierName(Context appContext) {
-        String carrierName = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String carrierName = telephonyManager.getNetworkOperatorName();
+        // Done before the emulator check below, so a fallback name is treated like a reported one.
+        if (carrierName.length() == 0) {
+            carrierName = getFallbackCarrierName(telephonyManager);
+        }
         // Counts the device as an emulator when the product is one of the SDK product names or the
         // build fingerprint starts with "generic".
         boolean emulator = Build.PRODUCT.equals("google_sdk") || Build.PRODUCT.equals("sdk") || Build.PRODUCT.equals("sdk_x86") || Build.FINGERPRINT.startsWith("generic");
